Logging out can end in two ways that both send the user to login: the call succeeds, or it fails with error code 20202. Today the second way drops only the auth entry. The stored topic id, the entry kept under the user id, the running control service and the push account binding all stay behind for whoever logs in next. Logout with code 20202 should leave the app in the same clean state as a successful logout. The auth entry must still go and the logout event must still fire, even if other cleanup fails.

The logout callback has two branches that end in the logout event. The success branch removes "topic_id", the entry keyed by mModel.getUserId() and "auth", then calls unInitialize() on ControlDelegateService and unbinds the push account, and posts the event in a finally block. The error branch for code 20202 removes "auth", posts the event and returns. Both count as a logout, yet they leave the app in different states.

The cause is that the cleanup lives inside the success lambda, where the error branch has no way to reach it. The error branch repeats one of its five effects and drops the other four. Code 20202 probably means that the server no longer recognises the session, and in that case the local leftovers are just as stale as after a normal logout. None of the cleanup steps uses the value delivered by the logout call, so nothing ties them to a successful answer.

Take a stored topic id "t1", a user id "u7" and an auth entry. If logout fails with 20202, the present lines remove "auth" only: "t1" and the entry under "u7" remain, the control service is not shut down and the push account stays bound. With the cleanup shared, the same failure removes all three entries, shuts the service down, requests the unbind and then posts the event. If logout fails with some other code, say 500, the error still goes to getShowErrorViewEvent() and no local state is touched, before and after.

I could copy the missing calls into the 20202 branch, but two copies drifting apart is how this gap looks in the first place. One private method, finishLogout, that takes the value to post and serves both branches is the better fit. I could also redirect 20202 to the success handler before the callback is built, but that would hide the special code from the one place where error codes are read. The success branch keeps posting the object it receives, and the error branch keeps posting a fresh Object, so observers get the same kind of event as today.

One detail needs care. Today the 20202 branch removes "auth" without first asking the model for the user id. If I simply moved the chained removal over, an exception from mModel.getUserId() would stop the chain before it reaches "auth", and this branch would become worse than it is now. So the topic id and user entries go in an inner try, and "auth" is removed in its finally. The order of removal stays as it is: the user id is read before the auth entry disappears, which matters if the model derives one from the other.

That has a small effect on the success branch as well. If reading the user id throws there, the present code skips "auth" and goes straight to logging and posting. With the inner finally, "auth" is removed in that case too, and the exception then reaches the same catch and is logged. The service shutdown and the unbind are still skipped after such a failure, as they are now. I leave that alone, because separating every step would be a wider change than the 20202 case calls for.

The event stays in the outer finally, so the user reaches login even when the cleanup throws. For 20202 this is a gain: its removal runs unguarded today, and an exception there would prevent the post. I assume the error callback arrives on the same thread as the success one, which is probably so since both hang off one builder, but it still has to be checked that unInitialize() is happy there. The loading event is still cleared in onComplete, and the two settings screens that use this view model need no change.

A test should drive the callback with code 20202 and assert that all three entries are gone, that the service shutdown and the unbind are each requested once, and that the logout event fires while the error event does not. A second case should make getUserId() throw and check that "auth" is still removed and the event still posted. A third should use another error code and confirm that stored entries remain and that the error event fires while the logout event does not. The success case should confirm that the posted value is the delivered object.

@@ -2,7 +2,8 @@
  * Runs logout and the delete-account check for the settings screens through the model's callbacks,
  * and turns their results into events the activities observe. Each operation raises the loading
  * event first and clears it in onComplete. Logout clears local state before posting the logout
- * event. The deletion check either routes to /login/register_forget or reports the error through
+ * event, also when the call fails with code 20202. The deletion check either routes to
+ * /login/register_forget or reports the error through
  * one of two events.
  */
 package com.lanmenex.smartlife.user.settings;
@@ -47,42 +48,45 @@
 
     public void logout() {
         getShowLoadingViewEvent().postValue(true);
-        OnViewStateCallback<Object> callback = builder -> builder.onSuccess(o -> {
-                    try {
-                        // Removes the stored topic id, the entry keyed by the user id and the auth
-                        // entry through chained calls.
-                        SPUtils.get().remove("topic_id").remove(mModel.getUserId()).remove("auth");
-                        ControlDelegateService.getInstance().unInitialize();
-                        // The unbind result is ignored in both callbacks.
-                        SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                            }
-
-                            @Override
-                            public void onFailed(String i, String s) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    } finally {
-                        // Posted in finally so the screen still moves to login even if the cleanup
-                        // above throws.
-                        getLogoutEvent().postValue(o);
-                    }
-                })
+        OnViewStateCallback<Object> callback = builder -> builder.onSuccess(this::finishLogout)
                 .onError(e -> {
-                    // Error code 20202 is still treated as a logout: only the auth entry is
-                    // cleared, and then the logout event fires.
+                    // Error code 20202 is still treated as a logout: the same cleanup runs, and
+                    // then the logout event fires.
                     if (e.code == 20202) {
-                        SPUtils.get().remove("auth");
-                        getLogoutEvent().postValue(new Object());
+                        finishLogout(new Object());
                         return;
                     }
                     getShowErrorViewEvent().postValue(e);
                 })
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false));
         mModel.logout(callback);
+    }
+
+    private void finishLogout(Object result) {
+        try {
+            try {
+                SPUtils.get().remove("topic_id").remove(mModel.getUserId());
+            } finally {
+                // The auth entry goes even if the user id cannot be read.
+                SPUtils.get().remove("auth");
+            }
+            ControlDelegateService.getInstance().unInitialize();
+            // The unbind result is ignored in both callbacks.
+            SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                }
+
+                @Override
+                public void onFailed(String i, String s) {
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            // Posted in finally so the screen still moves to login even if the cleanup above throws.
+            getLogoutEvent().postValue(result);
+        }
     }
 
     public void deleteAccountCheck() {
